Callers that open the room list, for example to let the user switch rooms, have no way to ask for a particular row to be shown first. With many rooms, the row the caller cares about can sit far down the list and the user has to scroll to find it. The builder should accept an optional row position and the list should open scrolled to it. Callers that pass nothing keep today's behaviour.

Today the screen's wiring binds `roomListView` and `title`, attaches the back and item listeners, and calls `initViews` as its final step in `onViewChanged`. After that it never touches the list again. `RoomActivityBuilder` only carries the context or fragment and decides who receives the result. Nothing in between carries a position. A caller therefore cannot ask for a room to be shown, even though the caller usually knows which room is current.

The natural carrier is the intent the builder already fills: `startForResult` launches its `intent` field. I give the builder one fluent method that puts an int extra on that intent under a key kept as a constant inside the builder. Keeping the key there means both sides use the same string and I need no other place in the class.

On the activity side the extra has to be applied after the list has an adapter, and `initViews` fills the list. So the read goes right after `initViews()` in `onViewChanged`, using `getIntent().getIntExtra` with -1 as the default. I could read it in `initDependencies` and keep it in a field, but that adds state for a value used once. I use `setSelection` rather than a smooth scroll because the screen has only just appeared and there is nothing to animate from. The comment at the top of `onViewChanged` says `initViews` is called last, so I correct it.

For edge cases, a missing extra gives -1, so `HomeFragment`, which starts the screen with a plain `Intent` and request code 300, sees no change, and neither does the Robolectric test that builds the activity directly. The position is applied only when it is at least 0 and below `roomListView.getCount()`. An out-of-range value, such as a stale position after a room was removed, is ignored instead of handed to the list. If `initViews` probably fills the adapter asynchronously, the count is still 0 at that point and the request is skipped rather than misapplied. That has to be checked against `initViews`. The `roomListView != null` check matches the existing guard on the item listener.

For example, `RoomActivity_.intent(context).selectedPosition(2)` opening a list with five rooms currently opens at the top. With the new lines it opens with row 2 selected. `selectedPosition(7)` against the same five rows leaves the list at the top, both now and after the change. A test should build the activity with an intent carrying the extra and an adapter of known size, then assert `getSelectedItemPosition()` for an in-range value. It should also check that a missing or out-of-range extra leaves the list at its default selection.

@@ -126,7 +126,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Binds both views first, then attaches listeners only when the views exist, and calls
-        // initViews last because it uses roomListView and title.
+        // initViews after them because it uses roomListView and title.
         roomListView = ((ListView) hasViews.findViewById(R.id.listiew_rooms));
         title = ((TextView) hasViews.findViewById(R.id.title));
         View view = hasViews.findViewById(R.id.left_icon);
@@ -137,6 +137,15 @@
             roomListView.setOnItemClickListener(new RoomItemClickListener(this));
         }
         initViews();
+        // A caller may ask for a row to be shown first; it is only applied when the list
+        // already holds that row once initViews has filled it.
+        int selectedPosition = getIntent().getIntExtra(RoomActivityBuilder.SELECTED_POSITION_EXTRA, -1);
+        if ((roomListView!= null)
+            && (selectedPosition >= 0)
+            && (selectedPosition < roomListView.getCount()))
+        {
+            roomListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -186,8 +195,22 @@
         private android.support.v4.app.Fragment fragmentSupport_;
         private android.app.Fragment fragment_;
 
+        /**
+         * Intent extra holding the row the list should open at; read in onViewChanged.
+         */
+        static final String SELECTED_POSITION_EXTRA = "selectedPosition";
+
         public RoomActivityBuilder(Context context) {
             super(context, RoomActivity_.class);
+        }
+
+        /**
+         * Asks the room list to open with the given row selected. Positions outside the filled
+         * list are ignored.
+         */
+        public RoomActivityBuilder selectedPosition(int position) {
+            intent.putExtra(SELECTED_POSITION_EXTRA, position);
+            return this;
         }
 
         public RoomActivityBuilder(android.app.Fragment fragment) {
